The curve that bounds the translucent cover always sits around the middle of the view, so a screen that wants more or less of its content veiled cannot have it. Let callers choose how far down the curve sits, with today's placement as the default.

The drawing code computes the erased shape purely from the view's width and height: the sides of the curve end at half the height minus a tenth, and the control point sits at half the height. Nothing feeds into that except the size of the view. The corner radius can be set from outside, but the share of the view that stays covered cannot, although it is probably what a layout most wants to tune.

I want a single fraction of the height for the control point, with the tenth that gives the curve its depth left alone. Exposing side height and control point separately would allow an upward bow or a flat line, which is a different look and more for a caller to get right. A pixel value would match how the corner is given, but it would have to be recomputed whenever the view is resized, whereas the present formula is already proportional. The new setter should also request a redraw, since the value may well change while the view is showing; setCorner only stores its value, and I leave that as it is.

The default has to reproduce the current integer results. At height 100 the present expressions give sides at 40 and a control point at 50; a position of 0.5 gives the same. At height 101, 101/2 is 50 and 101/10 is 10, so the sides are at 40; truncating 50.5 to an int also gives 50, and the sides stay at 40. With a position of 0.75 and height 100, the control point moves to 75 and the sides to 65, so the middle of the curve dips to 70 and less of the view stays veiled.

At the extremes no clamping is needed. At 0 and height 100 the sides land at -10 and the control point at 0, so the erased shape lies above the view and the veil covers everything. At 1 the sides are at 90 and only a strip at the bottom remains. A test should pin the default geometry for an even and an odd height, plus one position away from the middle, and check that setting a position triggers a redraw.

@@ -20,6 +20,8 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private int corner;
+    // Height of the curve's control point as a fraction of the view height.
+    private float curvePosition = 0.5f;
 
     public CoverViewWithCorner(Context context) {
         super(context);
@@ -43,10 +45,12 @@
         Path path = new Path();
         path.reset();
         path.moveTo(0, 0);
-        // e.g. with height 100 the curve meets the sides at y 40 and, with its control point at y
-        // 50, dips to y 45 in the middle; everything above it is erased.
-        path.lineTo(0, getHeight()/2 - getHeight()/10);
-        path.quadTo(getWidth() / 2, getHeight()/2, getWidth(), getHeight()/2 - getHeight()/10);
+        int controlY = (int) (getHeight() * curvePosition);
+        int sideY = controlY - getHeight()/10;
+        // e.g. with height 100 and position 0.5 the curve meets the sides at y 40 and, with its
+        // control point at y 50, dips to y 45 in the middle; everything above it is erased.
+        path.lineTo(0, sideY);
+        path.quadTo(getWidth() / 2, controlY, getWidth(), sideY);
         path.lineTo(getWidth(), 0);
         path.close();
         paint.setAlpha(255);
@@ -55,6 +59,15 @@
         paint.setXfermode(null);
 
         canvas.restoreToCount(la);
+    }
+
+    /**
+     * Sets how far down the curve sits, from 0 (the veil covers the whole view) to 1 (only a
+     * strip at the bottom stays veiled). The default is 0.5.
+     */
+    public void setCurvePosition(float curvePosition) {
+        this.curvePosition = curvePosition;
+        invalidate();
     }
 
     public void setCorner(int corner) {
